Settings screens and the code behind them often need to know which period setting belongs to which on/off setting: the Wi-Fi switch and its period, the indoor check and its period, and so on. The key names cannot tell you. Some partners share a suffix and some do not, such as data_usage against dataUsage and anr_fc against anrFc. Some features have no period at all, and indoor, outdoor and the latency fixed time hang off check keys, not switches. Callers are left to guess or keep their own lists. The key definitions should state these pairings once, in both directions.

The class is a flat list of string constants. Each key is a prefix constant joined to a suffix. The prefix does real work: MapContainer tests it with startsWith to pick a key's default and its empty value. The features themselves are grouped only by comments. Wi-Fi, data usage, app usage, abnormal, system, battery, network stats, app screen time, ANR/FC and network latency each have a SWITCH key and a PERIOD key. Nothing in the code records that those two keys belong together.

The comments already admit this. Under KEY_DATA_USAGE_PERIOD the file says one key cannot be derived from its partner by a string rule. Under KEY_ANR_FC_PERIOD it notes anrFc against anr_fc. Take a caller that has KEY_DATA_USAGE_SWITCH, which is "switch_data_usage", and swaps the prefix. It gets "period_data_usage", which is no key at all. The real partner is "period_dataUsage". A lookup on that made-up string probably finds nothing, and the error passes quietly. Any code that pairs keys by text is wrong for data usage, app usage and ANR/FC today.

Text rules also fail for a second reason: not every enable key is a SWITCH. Indoor and outdoor each have a CHECK key and a PERIOD key. KEY_NETWORK_LATENCY_FIXED_TIME_CHECK goes with KEY_NETWORK_LATENCY_FIXED_TIME_PERIOD, and that period's suffix ends in "_hour", which its check lacks. Some keys have no period at all: KEY_LOCATION_SWITCH, KEY_DROP_DETECTION_SWITCH and KEY_NETWORK_LATENCY_INTERVAL_CHECK. A rule would have to say "none" for these and not invent a key.

I could rename the odd suffixes so the prefix swap works. That cannot happen here. The key strings are stored preference names, and saved settings are probably read back under them. The file's own comments also treat the mixed styles as fixed facts to be documented. So every key string stays as it is. The fix is to record the relation explicitly, next to the keys it describes.

The explicit relation is a private table from enable key to period key. It is built in a static initializer at the end of the class and lists the thirteen pairs in declaration order. A reverse table is built from it by swapping entries, so the two directions cannot drift apart. Both tables are wrapped with Collections.unmodifiableMap before they are published. getPeriodKey(enableKey) and getEnableKey(periodKey) return the partner or null. getPeriodicEnableKeys returns the key set of the forward table, so callers can walk every feature that has a period. That set is a view of an unmodifiable map, so callers cannot change it. I use LinkedHashMap because its iteration order follows the order of the puts, so walking the set gives a stable, readable order and not a hash order.

The other obvious place for this logic is MapContainer, since it already branches on prefixes. But the pairing is a fact about the key names, not about defaults or empty values. If it lives beside the constants, whoever adds a feature sees the table in the same file where the keys are added. MapContainer's prefix branches do not need to know about pairs and stay as they are.

Initialization order is safe. Every key here is a compile-time constant: a final String prefix joined to a string literal. The compiler folds and inlines it, so the static block always reads the final values, even though the block sits below them. The block goes last anyway so that it reads naturally.

Each period key appears in exactly one pair, so the reverse table is one-to-one. I check this by listing them: period_wifi, period_dataUsage, period_appUsage, period_abnormal, period_system, period_battery, period_network_stats, period_app_screen_time, period_anrFc, period_network_latency, period_indoor, period_outdoor and period_network_latency_fixed_time_hour. That is thirteen distinct strings, matched to thirteen distinct enable keys. Inverting the table therefore overwrites nothing.

Unpaired keys get null by design. getPeriodKey("switch_location") returns null. So do the drop detection switch and the latency interval check. Non-enable keys also return null: an EDIT threshold, a SPINNER key, or a null argument, which a HashMap-backed get accepts without throwing. I keep KEY_NETWORK_LATENCY_INTERVAL_CHECK out of the table on purpose. Its name says interval, but nothing in this file ties it to KEY_NETWORK_LATENCY_PERIOD. That period already pairs with KEY_NETWORK_LATENCY_SWITCH, and a second owner would break the reverse lookup.

Two examples of the new behaviour. Under the present lines, a caller holding "switch_data_usage" has no way to reach its period except a hand-kept list or a prefix swap, and the swap gives the wrong "period_data_usage". Under the new lines, getPeriodKey("switch_data_usage") returns "period_dataUsage". Going the other way, getEnableKey("period_network_latency_fixed_time_hour") returns "check_network_latency_fixed_time". That is a CHECK key, which no suffix rule starting from a SWITCH would ever produce.

Several comments become incomplete. The class header describes keys grouped by feature and should now say the switch-to-period pairing is recorded in the class. The data usage comment says the partner cannot be derived by a string rule, and should point to the lookup. The ANR/FC comment gets the same pointer. The location comment should say that the location switch has no period, and that indoor and outdoor pair through their own checks. The indoor comment should name the CHECK key as the enable side of its pair. The comment on the fixed-time hour key should say which check owns it and that the interval check has no period of its own.

The new methods need java.util imports for Collections, LinkedHashMap, Map and Set. These go directly under the package line. No other library is involved.

Nothing existing changes. All constants keep their names and values, and the prefix constants that MapContainer tests with startsWith stay identical. Its branches, including the one that checks EDIT_INTEGER before EDIT, keep matching the same keys. The class is still only static members, so nobody was constructing it for state, and adding static methods breaks no caller.

A test should check that every pair round-trips: for each enable key in getPeriodicEnableKeys, getEnableKey(getPeriodKey(k)) equals k. It should check the irregular cases by value: data usage, app usage, ANR/FC and the fixed-time hour. It should confirm that location, drop detection, the interval check, an EDIT key and null all return null. It should assert that every paired period key starts with PERIOD, and every enable key starts with SWITCH or CHECK, so a wrongly prefixed entry fails at once. Finally, it should assert that the returned set rejects modification.

@@ -3,10 +3,17 @@
  * the kind of control that edits it: checkbox, text field, integer field, switch, period or
  * spinner. MapContainer reads that prefix with startsWith to choose a key's default and empty
  * value, so the prefix decides behaviour and is more than a label. Keys are grouped by feature,
- * mostly as a switch plus a period, with check and edit keys for sub-options.
+ * mostly as a switch plus a period, with check and edit keys for sub-options. Because the suffixes
+ * do not follow one style, the class also records which PERIOD key belongs to which SWITCH or
+ * CHECK key, and looks the pairs up in both directions.
  */
 package com.samsung.android.knox.dai.framework.devmode.preferences.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigKey {
 
     /**
@@ -75,7 +82,8 @@
     public static final String KEY_DATA_USAGE_SWITCH = SWITCH + "data_usage";
     /**
      * The text after the prefix mixes styles, here dataUsage for the period but data_usage for the
-     * switch. One key therefore cannot be derived from its partner by a string rule.
+     * switch. One key therefore cannot be derived from its partner by a string rule; use
+     * getPeriodKey and getEnableKey, which read an explicit table, to find the partner.
      */
     public static final String KEY_DATA_USAGE_PERIOD = PERIOD + "dataUsage";
 
@@ -133,7 +141,8 @@
 
 
     /**
-     * Location event keys
+     * Location event keys. KEY_LOCATION_SWITCH has no PERIOD partner, so getPeriodKey returns null
+     * for it; the indoor and outdoor periods pair with their own CHECK keys instead.
      */
     public static final String KEY_LOCATION_SWITCH = SWITCH + "location";
 
@@ -143,7 +152,8 @@
     public static final String KEY_INDOOR_CHECK = CHECK + "indoor";
     /**
      * Indoor and outdoor each use a CHECK key plus a PERIOD key, alongside the single
-     * KEY_LOCATION_SWITCH.
+     * KEY_LOCATION_SWITCH. The CHECK key is the enable key that getPeriodKey maps to the
+     * PERIOD key.
      */
     public static final String KEY_INDOOR_PERIOD = PERIOD + "indoor";
 
@@ -162,7 +172,7 @@
     public static final String KEY_ANR_FC_SWITCH = SWITCH + "anr_fc";
     /**
      * The period uses anrFc while the switch uses anr_fc, unlike app_screen_time, which is the
-     * same in both of its keys.
+     * same in both of its keys. Both pairs are listed in the table behind getPeriodKey.
      */
     public static final String KEY_ANR_FC_PERIOD = PERIOD + "anrFc";
     public static final String KEY_DROP_DETECTION_SWITCH = SWITCH + "drop_detection";
@@ -186,8 +196,70 @@
     /**
      * This key uses the PERIOD prefix although it holds an hour. MapContainer's generated default
      * is therefore 60 unless an explicit value such as VAL_NETWORK_LATENCY_FIXED_TIME_HOUR_DEFAULT
-     * (20) is passed.
+     * (20) is passed. It pairs with KEY_NETWORK_LATENCY_FIXED_TIME_CHECK, while
+     * KEY_NETWORK_LATENCY_INTERVAL_CHECK has no period of its own and is left out of the pairs.
      */
     public static final String KEY_NETWORK_LATENCY_FIXED_TIME_PERIOD = PERIOD + "network_latency_fixed_time_hour";
     public static final String KEY_NETWORK_LATENCY_INTERVAL_CHECK = CHECK + "network_latency_interval";
+
+    /**
+     * Enable key (SWITCH or CHECK) to the PERIOD key that sets how often that feature runs. The
+     * suffixes do not follow one style, so the pairs are listed here instead of being derived.
+     */
+    private static final Map<String, String> PERIOD_BY_ENABLE_KEY;
+
+    /**
+     * Reverse of PERIOD_BY_ENABLE_KEY, from a PERIOD key to the key that turns its feature on.
+     */
+    private static final Map<String, String> ENABLE_BY_PERIOD_KEY;
+
+    static {
+        Map<String, String> periodByEnable = new LinkedHashMap<>();
+        periodByEnable.put(KEY_WIFI_SWITCH, KEY_WIFI_PERIOD);
+        periodByEnable.put(KEY_DATA_USAGE_SWITCH, KEY_DATA_USAGE_PERIOD);
+        periodByEnable.put(KEY_APP_USAGE_SWITCH, KEY_APP_USAGE_PERIOD);
+        periodByEnable.put(KEY_ABNORMAL_SWITCH, KEY_ABNORMAL_PERIOD);
+        periodByEnable.put(KEY_SYSTEM_SWITCH, KEY_SYSTEM_PERIOD);
+        periodByEnable.put(KEY_BATTERY_SWITCH, KEY_BATTERY_PERIOD);
+        periodByEnable.put(KEY_NETWORK_STATS_SWITCH, KEY_NETWORK_STATS_PERIOD);
+        periodByEnable.put(KEY_INDOOR_CHECK, KEY_INDOOR_PERIOD);
+        periodByEnable.put(KEY_OUTDOOR_CHECK, KEY_OUTDOOR_PERIOD);
+        periodByEnable.put(KEY_APP_SCREEN_TIME_SWITCH, KEY_APP_SCREEN_TIME_PERIOD);
+        periodByEnable.put(KEY_ANR_FC_SWITCH, KEY_ANR_FC_PERIOD);
+        periodByEnable.put(KEY_NETWORK_LATENCY_SWITCH, KEY_NETWORK_LATENCY_PERIOD);
+        periodByEnable.put(KEY_NETWORK_LATENCY_FIXED_TIME_CHECK, KEY_NETWORK_LATENCY_FIXED_TIME_PERIOD);
+
+        Map<String, String> enableByPeriod = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : periodByEnable.entrySet()) {
+            enableByPeriod.put(entry.getValue(), entry.getKey());
+        }
+
+        PERIOD_BY_ENABLE_KEY = Collections.unmodifiableMap(periodByEnable);
+        ENABLE_BY_PERIOD_KEY = Collections.unmodifiableMap(enableByPeriod);
+    }
+
+    /**
+     * Returns the PERIOD key paired with the given SWITCH or CHECK key, or null when the key has
+     * no period, as for KEY_LOCATION_SWITCH, KEY_DROP_DETECTION_SWITCH or
+     * KEY_NETWORK_LATENCY_INTERVAL_CHECK, or is not an enable key at all.
+     */
+    public static String getPeriodKey(String enableKey) {
+        return PERIOD_BY_ENABLE_KEY.get(enableKey);
+    }
+
+    /**
+     * Returns the SWITCH or CHECK key that enables the feature whose period the given PERIOD key
+     * holds, or null when the key is not a paired PERIOD key.
+     */
+    public static String getEnableKey(String periodKey) {
+        return ENABLE_BY_PERIOD_KEY.get(periodKey);
+    }
+
+    /**
+     * Returns every enable key that has a PERIOD partner, in the order the pairs are listed. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getPeriodicEnableKeys() {
+        return PERIOD_BY_ENABLE_KEY.keySet();
+    }
 }
